When the user scrolls to load more workflow requests, the loading indicator appears and then disappears, but nothing says what happened. If the server has no further requests, or the fetch fails because of a network problem, a bad reply or a database write that did not go through, the list just stays as it was. The user cannot tell "you have reached the end" from "something went wrong, try again". The user should get a brief on-screen message in both cases, with the error text when there is one. A successful load should stay silent, as it is today.

The task's result JSON carries a single "SUCCESS" key, set to "true" or "false". Three quite different situations end up as "false". The first is a reply where `workflow.isDataExists()` is false, which really means the server has nothing further for this filter. The second is `dataBaseHandler.refreshRequestList(workflow)` returning false. The third is any exception in the request, parse or store, which the catch block reduces to "false" and a log line.

In `onPostExecute`, "false" only means the page is not advanced and the adapter is not rebound. After that the loading layout is set to `View.GONE` and `setLoadMore(true)` runs on every path. From the user's side, all three cases look the same: a spinner flickers and the list is unchanged. The only trace of the difference is in logcat.

The cause is that the outcome of the background work is squeezed into a boolean before it reaches the UI thread. The fix therefore has two halves. `doInBackground` has to keep the distinction when it builds `resultJson`, and `onPostExecute` has to turn it into something visible.

For the first half I add a second key, "STATUS", next to "SUCCESS". It takes one of three values: loaded, no more, or failed. On the failure path there is also an "ERROR" key holding the exception message. I keep "SUCCESS" exactly as it is and do not replace it, because `onPostExecute` reads it in two places: once with `optString` to decide `workflow.setIncrementPage()`, and once with `getString` to decide whether to re-query and rebind. Both of those decisions must stay as they are. Adding a parallel key leaves that logic alone.

The result object never leaves this task, so nothing on the server or in saved data depends on its shape. The form fields sent in the POST are untouched.

I considered another route: change the return type or pass an enum through `AsyncTask`'s generic parameters. That would mean changing the class signature from `AsyncTask<String, Integer, JSONObject>`, which outside code may depend on, and rewriting both "SUCCESS" reads. Storing strings in the JSONObject the task already returns fits how the file works now.

The mapping in `doInBackground` is straightforward. When data exists and `refreshRequestList` returns true, the status is loaded. When data exists but the store returns false, the status is failed, with no error text, because there is no exception to report. When no data exists, the status is no more. In the catch block the status is failed, and `exception.getMessage()` goes under "ERROR".

The message can be null, for example for some I/O exceptions. `JSONObject.put` with a null value simply removes the key, and the reading side uses `optString`, which returns an empty string for a missing key. So a null message just produces the generic text without a suffix. The new puts in the catch block sit inside the existing inner try that already handles `JSONException`, so its error handling does not change.

One ordering detail matters. If an exception occurs after the success path has already written "SUCCESS" and "STATUS", the catch block overwrites both. That matches how "SUCCESS" already behaves.

For the second half, `onPostExecute` calls a small private helper at the very end, after the loading layout is hidden and load-more is re-enabled. The helper reads "STATUS" and shows a short `Toast`. On a successful load it returns without showing anything, so the common path looks exactly as it does today. I put the call after the existing clean-up on purpose, so the UI state is restored even if showing the message somehow fails. The comment on the clean-up block is updated to say that the message follows it.

A `Toast` is the lightest feedback that needs no layout changes. Other options, such as a dialog, or writing into `totalcountmessage`, would either block the user or overwrite the count text that the success path maintains. The `progressDialog` field exists but is unused, and a blocking dialog is the wrong tone for "end of list" anyway.

There is a wording question. The file takes its one user-facing label from `R.string.totalRequestCount`. New resource entries would have to be defined outside this file, so for now I keep the two texts as private constants next to `TAG`: "No more requests to load" and "Unable to load more requests". They can move into the string resources later without affecting the status handling. On failure with an error text, the message is the constant followed by ": " and the error.

Two examples. Suppose the server answers with a reply for which `isDataExists()` is false. Today the result is {"SUCCESS":"false"}: no page increment, no rebind, the spinner hides, and the user sees nothing. With the change the result is {"SUCCESS":"false","STATUS":"NO_MORE"}: the page increment and rebind still do not happen, the spinner still hides, and a toast reads "No more requests to load".

Now suppose `httpClient.execute` throws with the message "Connection refused". Today the result is again {"SUCCESS":"false"}, and the screen looks identical to the end-of-list case. With the change it carries "STATUS":"FAILED" and "ERROR":"Connection refused", and the toast reads "Unable to load more requests: Connection refused". Load-more is still re-enabled, so scrolling again retries the same page, as the existing comment about failed fetches intends.

Edge cases. Because load-more is re-enabled after an empty reply, a user who keeps scrolling at the end of the list triggers another fetch each time and sees the "no more" toast again. That is honest: each time a request really went out and came back empty. `Toast.LENGTH_SHORT` keeps the repetition from piling up on screen. Suppressing further fetches once the end is reached would be a separate behavioural change, and it would interact with filter and sort changes in `RequestList` that I would have to check first, so I leave it out.

The toast uses `activity` as its context, as the rest of `onPostExecute` already uses `activity` for view lookups. A result with no "STATUS" key at all is treated like success, meaning silence. That cannot happen from the new `doInBackground`, but it keeps the helper safe.

Beyond the helper, the other changes are the `android.widget.Toast` import, the constants, and the file header comment, which now states that the task reports an empty or failed fetch to the user.

A test should pin down the mapping from background outcome to status. Data present with a successful store gives loaded and no toast. Data present with a failed store gives failed without error text. No data gives no-more. An exception carrying a message gives failed with that message. An exception whose message is null gives the generic failure text. It should also check that "SUCCESS" and the page-increment behaviour are unchanged in every case, and that the loading view is gone and load-more is re-enabled before the message appears.

@@ -5,6 +5,8 @@
  * stores its rows, and onPostExecute reads it again to query the database. onPreExecute blocks
  * further load-more and shows the loading view. onPostExecute advances the page on success, swaps
  * the adapter cursor, updates the total count text, hides the loading view and re-enables loading.
+ * It then tells the user, with a short toast, when the server had no more requests to give or when
+ * the fetch could not be loaded or stored, so an empty list end and an error no longer look alike.
  */
 package com.calvodex.admp.tasks;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvodex.admp.AdmpApplication;
 import com.calvodex.admp.AdmpWorkflow;
@@ -45,6 +48,17 @@
 	ProgressDialog progressDialog;
 	DatabaseHandler dataBaseHandler = null;
 	private static final String TAG = "LoadMoreRequest";
+
+	// Keys and values of the result handed from doInBackground to onPostExecute, next to "SUCCESS".
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_ERROR = "ERROR";
+	private static final String STATUS_LOADED = "LOADED";
+	private static final String STATUS_NO_MORE = "NO_MORE";
+	private static final String STATUS_FAILED = "FAILED";
+
+	// Texts shown to the user when a load-more brings nothing new.
+	private static final String MESSAGE_NO_MORE = "No more requests to load";
+	private static final String MESSAGE_FAILED = "Unable to load more requests";
 
 	/**
 	 * The activity must be a RequestList, which onPreExecute and onPostExecute cast it to.
@@ -99,21 +113,29 @@
 			// onPostExecute sees this reply's data and count.
 			workflow.init(jsonObj);
 			boolean result;
+			String status;
 			// Rows are stored only when the reply has data. An empty reply yields "false" and the
-			// list is not redrawn.
+			// list is not redrawn; its status tells the user there is nothing more, while a store
+			// that does not go through is reported as a failure.
 			if (workflow.isDataExists()) {
 				result = dataBaseHandler.refreshRequestList(workflow);
+				status = result ? STATUS_LOADED : STATUS_FAILED;
 			} else {
 				result = false;
+				status = STATUS_NO_MORE;
 				Log.d(TAG, " Referesh returns empty data check it ");
 			}
 			resultJson.put("SUCCESS", "" + result);
+			resultJson.put(KEY_STATUS, status);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			Log.d(TAG, "Load more async task Exception :"
 					+ exception.getMessage());
 			try {
 				resultJson.put("SUCCESS", "false");
+				resultJson.put(KEY_STATUS, STATUS_FAILED);
+				// A null message drops the key, and the generic failure text is shown alone.
+				resultJson.put(KEY_ERROR, exception.getMessage());
 			} catch (JSONException jsonException) {
 				Log.d(TAG, " Load more async task json exceptioni"
 						+ jsonException.getMessage());
@@ -177,10 +199,35 @@
 		Log.d(TAG, " Load more async task OnPostExecute ");
 
 		// Runs on every path, so the loading view is hidden and load-more re-enabled even after a
-		// failure.
+		// failure. The outcome message is shown only after this clean-up.
 		RelativeLayout loadingLayout = (RelativeLayout) activity
 				.findViewById(R.id.loadingDiv);
 		loadingLayout.setVisibility(View.GONE);
 		requestListActivity.setLoadMore(true);
+		showOutcomeMessage(result);
+	}
+
+	/**
+	 * Tells the user why a load-more brought no new rows. A stored fetch, or a result without a
+	 * status, shows nothing; an empty reply says there are no more requests; a failed fetch says
+	 * so, followed by the error text when there is one.
+	 */
+	private void showOutcomeMessage(JSONObject result) {
+		String status = result.optString(KEY_STATUS);
+		String message;
+		if (STATUS_NO_MORE.equals(status)) {
+			message = MESSAGE_NO_MORE;
+		} else if (STATUS_FAILED.equals(status)) {
+			String error = result.optString(KEY_ERROR);
+			if (error.length() > 0) {
+				message = MESSAGE_FAILED + ": " + error;
+			} else {
+				message = MESSAGE_FAILED;
+			}
+		} else {
+			return;
+		}
+		Log.d(TAG, " Load more async task outcome " + status);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
